The engine contract hands `what` and `extra` integers to OnInfoListener and OnErrorListener but never says what those numbers mean. Every engine behind the interface is free to report buffering, first frame or failures with whatever codes it likes. PlaybackManager cannot react to a specific event without hard-coding numbers that belong to one engine.

The contract should declare the info and error codes that engines report and that listeners can compare against. The values should match the platform media player's codes, so an engine that wraps the platform player can pass them straight through.

The interface defines seven listener types and the setters to register them, and PlaybackManager implements all of them. Two of these callbacks carry raw integers. OnInfoListener.onInfo receives `what` and `extra`, and OnErrorListener.onError receives `what` and `extra`. The only documentation near them describes what PlaybackManager's error handler returns. Nothing says which values of `what` an engine may report, or what they signify.

That gap shows in the info path in particular. onInfo is how a player learns that buffering started or stopped, or that the first video frame was rendered. PlaybackManager's onInfo calls pause(true) on some branch. Whatever value that branch tests is probably a literal taken from whichever engine was written first. A second engine behind the same interface has no published list to conform to, so the manager's check either silently misses its events or misreads them.

The same is true for errors. PlaybackManager raises an error itself by calling onError(null, 0, 0) when something goes wrong on its side. An engine that happens to use 0 for a real failure would be indistinguishable from that. Nothing in the contract prevents it.

What I want is a fixed vocabulary for `what` and `extra`, declared on the contract itself. The natural choice of values is the platform's own media player codes. I will declare info codes for unknown (1), video rendering start (3), video track lagging (700), buffering start (701), buffering end (702), bad interleaving (800), not seekable (801) and metadata update (802). On the error side, `what` gets unknown (1), server died (100) and not valid for progressive playback (200). `extra` gets IO (-1004), malformed (-1007), unsupported (-1010) and timed out (-110). An engine wrapping the platform player can forward its callbacks unchanged. Any other engine translates its native codes at the boundary, in one place, instead of leaking them into the manager.

I am putting the constants at the top level of the interface, not inside the listener interfaces. The engine is the producer of these codes, so every class that implements VideoEngine inherits them and can use them unqualified. BaseMediaPlayer is one such class. A listener such as PlaybackManager writes VideoEngine.MEDIA_INFO_BUFFERING_START, which reads clearly at the call site. If I nested the info codes in OnInfoListener, the engines would have to qualify them, and they are the side that produces the values. I am placing each group directly above the listener it belongs to, so the doc comments and the constants sit together.

An enum would be tidier on paper, but the callback signatures take int. Changing them would break PlaybackManager's onInfo and onError and every engine's dispatch code. Plain int constants in an interface are implicitly public static final and compile-time constants, so they also work in switch labels. That is probably how the manager will want to consume them.

I also considered making the constants aliases of the platform player's own fields instead of literals. Some of those fields, the error extras among them, only exist from later API levels. Referencing them directly would tie this interface to the platform class and invite lint warnings about inlined newer-API constants. Literal values with a comment saying where they come from keep the contract self-contained and make the equivalence explicit.

For `extra`, I am documenting 0 as the value an engine passes when it has no finer detail. I am also documenting that 0 in `what` is not an engine code, because PlaybackManager uses it for the errors it raises itself. None of the declared `what` codes is 0, so the manager's synthetic onError(null, 0, 0) stays distinguishable from anything an engine reports. That was not guaranteed before.

Two examples. Suppose an engine reports onInfo(engine, 701, 0). Today the contract gives that pair no meaning, and whether PlaybackManager treats it as buffering depends on which literal the manager happens to compare against. Under the new contract, 701 is MEDIA_INFO_BUFFERING_START, and any engine that starts buffering must report exactly that. Now suppose an engine reports onError(engine, 100, -110). Today it is an opaque pair. Afterwards it reads as server died with a timed-out detail. The manager's own onError(null, 0, 0) is still a `what` of 0, which maps to no constant and therefore remains recognisably internal.

This does not change any behaviour on its own. No method signature changes, no default moves, and the callers that implement the listeners keep compiling and receiving exactly the integers they receive today. The follow-up work lies elsewhere. Each engine implementation, starting with BaseMediaPlayer and its subclasses, has to be checked to confirm it reports these codes, or translates to them if it wraps a native player with a different numbering. PlaybackManager's onInfo should switch from its current literal to the named constant. I am leaving those for the changes that touch those classes. I am also updating the file header and the interface comment so they state that the codes live here and follow the platform numbering.

A test should pin each declared value against the corresponding field of the platform media player, so the two cannot drift if someone edits a number by hand. A second test per engine should drive a buffering start and an error through the engine and assert that the listener receives MEDIA_INFO_BUFFERING_START and one of the declared error codes, rather than an engine-private value.

@@ -2,6 +2,10 @@
  * Playback engine contract that PlaybackManager drives: it registers all seven listeners, sets
  * looping, stream type, volume, speed and buffering, then calls setDataSource and prepareAsync,
  * and it calls start from its OnPreparedListener callback.
+ *
+ * The what and extra codes reported through OnInfoListener and OnErrorListener are declared on the
+ * interface with the numbering of android.media.MediaPlayer, so an engine that wraps the platform
+ * player forwards them unchanged and any other engine translates its native codes to them.
  */
 package app.player.api;
 
@@ -11,6 +15,9 @@
 
 /**
  * 播放内核
+ * <p>
+ * Listeners compare the what and extra arguments of onInfo and onError against the MEDIA_INFO_ and
+ * MEDIA_ERROR_ constants declared here instead of against engine specific numbers.
  */
 public interface VideoEngine {
     interface OnBufferingUpdateListener {
@@ -22,15 +29,56 @@
     }
 
 
+    /**
+     * Values of {@code what} passed to {@link OnErrorListener#onError}. A {@code what} of 0 is not
+     * an engine code; PlaybackManager uses it for errors it raises itself.
+     */
+    int MEDIA_ERROR_UNKNOWN = 1;
+    int MEDIA_ERROR_SERVER_DIED = 100;
+    int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+
+    /**
+     * Values of {@code extra} passed to {@link OnErrorListener#onError}. An engine with no finer
+     * detail passes 0.
+     */
+    int MEDIA_ERROR_IO = -1004;
+    int MEDIA_ERROR_MALFORMED = -1007;
+    int MEDIA_ERROR_UNSUPPORTED = -1010;
+    int MEDIA_ERROR_TIMED_OUT = -110;
+
     interface OnErrorListener {
         /**
+         * Reports a playback error.
+         *
+         * @param what  one of the MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED or
+         *              MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK codes
+         * @param extra one of the MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or
+         *              MEDIA_ERROR_TIMED_OUT codes, or 0 if none applies
          * PlaybackManager's handler returns false after it switches to its error state.
          */
         boolean onError(VideoEngine engine, int what, int extra);
     }
 
 
+    /**
+     * Values of {@code what} passed to {@link OnInfoListener#onInfo}.
+     */
+    int MEDIA_INFO_UNKNOWN = 1;
+    int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+    int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
+    int MEDIA_INFO_BUFFERING_START = 701;
+    int MEDIA_INFO_BUFFERING_END = 702;
+    int MEDIA_INFO_BAD_INTERLEAVING = 800;
+    int MEDIA_INFO_NOT_SEEKABLE = 801;
+    int MEDIA_INFO_METADATA_UPDATE = 802;
+
     interface OnInfoListener {
+        /**
+         * Reports an informational event.
+         *
+         * @param what  one of the MEDIA_INFO_ codes
+         * @param extra engine specific detail, or 0 if none applies
+         */
         boolean onInfo(VideoEngine engine, int what, int extra);
     }
 
